When a classic Bluetooth device loses its connection with a retryable code, another attempt is scheduled every time, with no end in sight here. A headset that has been switched off or carried away is chased for as long as the codes stay retryable, which costs radio time and battery. Let an app set, per device, how many reconnect attempts may follow a lost connection before it gives up, zero meaning none. It should also be able to read how many were made and whether the allowance is used up. A successful connection or a fresh connect request restores the full allowance. Devices with no limit set must behave as they do today.

The decision to reconnect sits in notifyConnectLost. It reports the loss through onConnectionLost, asks shouldRetry whether the code is worth another attempt, and if so calls sendRetryMessage(true). The code is the only input. If the remote side is gone and every attempt ends with the same retryable code, the answer is the same each time, and neither this method nor retryConnect, which simply calls requestInitConnection, remembers that it has been here before.

One way out would be to push the limit into shouldRetry. That method is abstract, so each subclass would need its own counter, and a question about a code would become a question with hidden history. BRClientDevice and BRServiceDevice both pass their losses to notifyConnectLost, so a check there covers both without touching either. shouldRetry keeps its meaning, and its new comment says that the limit is applied on top of its answer.

Next is where to count. Counting in notifyConnectLost looks natural, but this is a device of two links, and one failure may well produce two losses. Counting losses could then use up two attempts for one failure. I count in retryConnect instead, just before requestInitConnection, because that is where an attempt really starts. The loss path only compares. If two retry messages are queued for one failure, retryConnect could still run twice; Device probably replaces a pending message, but that has to be checked there.

The same two links decide what I do when the allowance is gone. It is tempting to clear the counter at that moment so the next series starts clean, but if the second link then reports its own loss, it finds a zero count and starts the whole chase again. So the count stays at the limit until something positive happens: a connection, or a new call to connect().

For the connection, I reset in notifyConnectionConnected, beside stopConnectionTimeTooLongTimer. Stopping that timer already treats the call as the end of the connecting phase, so the two belong together. This matters if a subclass calls it when only one link is up, because a device whose other link always fails would then get its allowance back each round. Subclasses probably call it once the device as a whole is connected, but I want to confirm that. For the request, I reset in connect() and not in startDevice(): BRServiceDevice overrides startDevice, so a reset placed there could be skipped, and a retry path that reuses startDevice for its connecting message would wipe the count.

With a limit of 3, the present lines and the new ones part ways at the fourth loss. Today four retryable losses in a row give four calls to sendRetryMessage(true), and a fifth gives a fifth. In the new code the first loss sees a count of 0 and retries, and the next two see 1 and 2 and retry as well. After the third attempt the count is 3, so the fourth loss is still reported through onConnectionLost but schedules nothing.

A limit of 0 follows from the same comparison: the first loss finds 0 against 0 and no retry is sent, while today one would be. The default is RETRY_UNLIMITED, which is -1, and the check requires a limit of at least zero before it looks at the count. An untouched device therefore sends a retry for every accepted loss, exactly as now. Any negative argument is stored as -1, so there is only one spelling of unlimited inside the class.

The app also needs to learn that the device has given up. A new callback would mean changing listener types outside this class, and it could fire once per link. A query is enough: onConnectionLost runs before the retry decision, and the count goes up only in retryConnect, so a listener that hears of the loss and asks isRetryLimitReached() at that point gets the answer the decision will use. getRetryCount() serves an app that wants to show progress. On a device without a limit the first always answers false, and the second simply keeps counting.

The setter and getters may be called from an app thread while losses arrive on link threads, so the limit and the count are both kept under stateLock. I release it before calling requestInitConnection, since opening links with the lock held would widen its scope for no benefit. Changing the limit during a series keeps the count: lowering it from 5 to 2 after two attempts means the next loss is final. An explicit retryConnect() after giving up still opens the links once; the limit governs automatic retries, not a direct request.

A test needs a small subclass whose shouldRetry accepts one code, with sendRetryMessage observed. It should pin down that no limit means a retry for every accepted loss, that 3 allows exactly three attempts, that 0 allows none, and that two losses after exhaustion still send nothing. It should also check that connect() and a successful connection each bring the count back to zero, and that a code rejected by shouldRetry is never retried whatever the limit.

@@ -14,7 +14,8 @@
  * on the command link and writeNoResponse on the data link; the interactions close a device with
  * setMtu(1002), which is handed to onCloseRequest. Device states: 1 connecting, 2 connected,
  * 3 disconnected, 4 closing (under stateLock, the same lock Device reads the state under). A loss
- * that shouldRetry accepts is retried through Device's delayed retry, which opens the links again.
+ * that shouldRetry accepts is retried through Device's delayed retry, which opens the links again,
+ * until the retry limit is reached; without a limit (the default) every such loss is retried.
  * The RFCOMM service UUIDs of the two links are not known here: commandUuid and dataUuid stay unset
  * unless a subclass sets them.
  */
@@ -24,6 +25,13 @@
     protected UUID commandUuid;
     protected UUID dataUuid;
     private volatile boolean busy;
+
+    /** Retry limit under which a lost connection is retried without end. */
+    public static final int RETRY_UNLIMITED = -1;
+
+    /** Both under stateLock; retryCount is the retries begun since the last connection or connect(). */
+    private int retryLimit = RETRY_UNLIMITED;
+    private int retryCount;
 
     /** Shared by both links; hands their events to the device's hooks. */
     protected final IConnectionListener connectionListener = new IConnectionListener() {
@@ -47,6 +55,36 @@
         super(context, deviceInfo, timeTooLongCallback);
     }
 
+    /**
+     * Sets how many automatic retries may follow a lost connection: 0 for none, a negative value
+     * for no limit. Retries already made count towards a limit set while the device is retrying.
+     */
+    public void setRetryLimit(int limit) {
+        synchronized (stateLock) {
+            retryLimit = Math.max(limit, RETRY_UNLIMITED);
+        }
+    }
+
+    /** Retries begun since the device was last connected or connect() was last called. */
+    public int getRetryCount() {
+        synchronized (stateLock) {
+            return retryCount;
+        }
+    }
+
+    /** Whether a further loss is left without a retry; always false without a limit. */
+    public boolean isRetryLimitReached() {
+        synchronized (stateLock) {
+            return retryLimit >= 0 && retryCount >= retryLimit;
+        }
+    }
+
+    private void resetRetryCount() {
+        synchronized (stateLock) {
+            retryCount = 0;
+        }
+    }
+
     /** One link has its socket. */
     protected abstract void onConnected(BaseBRConnection connection);
 
@@ -56,6 +94,7 @@
     /** One link can write; the device is connected once all of its links are. */
     protected abstract void onConnectionConnected(BaseBRConnection connection, BluetoothDevice remote);
 
+    /** Whether a loss with this code is worth a retry; the retry limit is applied on top of it. */
     protected abstract boolean shouldRetry(int code);
 
     /** Opens the links (from state 3). */
@@ -74,11 +113,16 @@
 
     @Override
     public void connect() {
+        resetRetryCount();
         startDevice();
     }
 
     @Override
     public void retryConnect() {
+        // Counted here and not per loss, as one failure can end both links.
+        synchronized (stateLock) {
+            retryCount++;
+        }
         requestInitConnection();
     }
 
@@ -93,12 +137,13 @@
 
     protected void notifyConnectionConnected(IConnection connection, BluetoothDevice remote) {
         stopConnectionTimeTooLongTimer();
+        resetRetryCount();
         onConnectionConnected(connection, remote);
     }
 
     protected void notifyConnectLost(IConnection connection, int code) {
         onConnectionLost(connection, code);
-        if (shouldRetry(code)) {
+        if (shouldRetry(code) && !isRetryLimitReached()) {
             sendRetryMessage(true);
         }
     }
